Restarting a countdown that is still going, for example by calling cancel() and then start() from onTick, leaves the earlier run alive beside the new one. Ticks then arrive twice per interval and the end is reported twice. A restart should replace the running countdown, so each interval and the finish are reported once.

The countdown keeps itself alive by one message leading to the next, and nothing ensures that only one such chain exists. start() sets a new deadline and sends a message without clearing what is already queued. The handler looks at mCancelled on entry, but after onTick returns it goes straight on to work out the next delay, and probably queues a message with it, even if the callback has just cancelled or restarted the timer. start() probably resets mCancelled too, so the leftover message passes the entry check and carries on as a second countdown against the same deadline.

Take a 30000 ms countdown with a 1000 ms interval whose onTick calls cancel() and then start() at about 25000 ms left. Today start() queues an immediate message, and the interrupted tick then adds its own, due about 1000 ms after that tick began. Both see a live timer, so onTick runs twice per second and onFinish probably runs twice at the end. With the change, the interrupted tick finds the message from start() pending and stops, leaving one chain that begins again near 30000. Calling start() twice from outside a callback goes the same way: two messages today, one afterwards, because the second call removes the first call's message.

Clearing the queue in start() is not enough alone, since a tick in progress queues its message after start() has returned. Rechecking mCancelled alone misses the restart, because the flag is probably false again by then. So I pair it with hasMessages(MSG), which shows that a newer message has taken over. The same test on entry covers start() on another thread while a dequeued message waits for the lock: that message is stale and should give way. A run number carried in each message would also work, but it needs extra state, while the queue already holds the answer.

A plain cancel() inside onTick now ends the chain at once instead of leaving a message to be ignored later. An undisturbed countdown has nothing else queued while its message is handled, so its ticks keep their schedule. Tests should pin down cancel then start inside onTick, start alone inside onTick, and two consecutive start() calls, each expecting one tick per interval and a single onFinish. The Javadoc of start() should state the restart behaviour, since callers can rely on it.

@@ -49,7 +49,9 @@
         @Override
         public void handleMessage(final Message msg) {
             synchronized (BaseCountDownTimer.this) {
-                if (mCancelled) {
+                // A pending message means start() ran after this one was dequeued; the pending one
+                // carries the countdown on.
+                if (mCancelled || hasMessages(MSG)) {
                     return;
                 }
 
@@ -66,6 +68,11 @@
                     // callback ran.
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may have cancelled or restarted the countdown; queueing from here as
+                    // well would leave a second chain of messages running.
+                    if (mCancelled || hasMessages(MSG)) {
+                        return;
+                    }
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. If it is already running, it is replaced and begins again from the
+     * full duration.
      */
     public synchronized final BaseCountDownTimer start() {
         // A zero or negative duration finishes at once, synchronously, without posting any message
@@ -110,6 +118,8 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        // Drop whatever an earlier run left queued, so only one chain of messages is ever active.
+        mHandler.removeMessages(MSG);
         // The first message is sent immediately, so the first onTick reports nearly the full
         // duration.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
